The PlayerBuilder constructor is longer than what it does: each default supplier goes through a temporary name before reaching its field, and the looper choice is spread over a branch. Make it read as a direct list of defaults, with every default staying exactly the same.

The constructor creates five suppliers under local names (renderers, trackSelector, mediaSource, load, bandwidth) and then copies each one into its field. No local is read for anything but that copy. To learn what loadControl defaults to, I have to match the field to load and then look back up to SimpleSupplier(3). The looper has the same shape: chosen is declared, filled in one of two branches, and then used once, in the assignment to this.looper.

I want each field assigned straight from the expression that produces it, and the looper picked by a conditional expression. I considered a small helper method for the looper, but the choice is made once here and the comment above it already states the rule, so a helper would only move it further from that comment. I keep the current local, because it is both tested and used, and dropping it would mean calling Looper.myLooper() twice.

Order is the thing to watch. The suppliers are still constructed in the same sequence, with the same arguments: the resource with 3, the context with 4 and 5, then 3 alone, then the context with 6. The shift is that this.context is now set before they are created instead of after, and each supplier's field is set before the next supplier is created. None of the five receives the builder, so none can observe that through its arguments. The analytics collector supplier does receive this, so it has to stay after these assignments, and it does. Field names and types are untouched, so other code that reads them should need no change.

For the looper, if Looper.myLooper() returns a looper L, the branch stores L in chosen and this.looper becomes L; the conditional gives L as well. If it returns null, both forms give Looper.getMainLooper(), and that call still happens only in the null case. A test should pin down those two cases: building on a thread with its own looper, and building on a plain thread without one. It can also check that the supplier fields are non-null after construction.

@@ -33,17 +33,12 @@
 
    public PlayerBuilder(Context context, ResourceHolder2 resource) {
       super();
-      IndexedSupplier renderers = new IndexedSupplier(resource, 3);
-      ContextSupplier trackSelector = new ContextSupplier(context, 4);
-      ContextSupplier mediaSource = new ContextSupplier(context, 5);
-      SimpleSupplier load = new SimpleSupplier(3);
-      ContextSupplier bandwidth = new ContextSupplier(context, 6);
       this.context = context;
-      this.renderersFactory = renderers;
-      this.trackSelectorFactory = trackSelector;
-      this.mediaSourceFactory = mediaSource;
-      this.loadControl = load;
-      this.bandwidthMeter = bandwidth;
+      this.renderersFactory = new IndexedSupplier(resource, 3);
+      this.trackSelectorFactory = new ContextSupplier(context, 4);
+      this.mediaSourceFactory = new ContextSupplier(context, 5);
+      this.loadControl = new SimpleSupplier(3);
+      this.bandwidthMeter = new ContextSupplier(context, 6);
       // The analytics collector supplier is given this builder itself, so the builder's other
       // fields can be reached through it.
       this.analyticsCollector = new IndexedSupplier(this, 6);
@@ -51,14 +46,7 @@
       // The looper of the calling thread is used when one exists, otherwise the main looper, so a
       // builder created on a thread without a looper binds to the main thread.
       Looper current = Looper.myLooper();
-      Looper chosen;
-      if (current != null) {
-         chosen = current;
-      } else {
-         chosen = Looper.getMainLooper();
-      }
-
-      this.looper = chosen;
+      this.looper = current != null ? current : Looper.getMainLooper();
       this.audioAttributes = AudioAttributes2.DEFAULT;
       this.wakeMode = 1;
       this.handleAudioBecomingNoisy = true;
